The ad bridge passes lifecycle calls to the SDK whether or not it has been set up. A resume that arrives before init reaches the SDK early and again when init replays it. A video can be requested before setup has run. The integration check can run on a background thread before setup has even started. Lifecycle events before init should only be recorded. The SDK should see the current resume once, after setup, on the activity that actually resumed. The integration check should follow setup. Shows before setup should be refused with a log line. Callers should be able to ask whether setup has completed.

Today onActivityResume and onActivityPause call IronSource.onResume and IronSource.onPause unconditionally and only toggle mActivityResumed around them. The init runnable then calls onActivityResume(activity) when the flag is set. The header comment claims this delivers "the resume the SDK missed". The SDK never missed it, though: onActivityResume already passed that resume straight to IronSource before IronSource.init had run. The replay therefore gives the SDK a second onResume, and the first one reached an SDK that was not yet initialized.

The host activity calls onActivityResume(this) and onActivityPause(this) from its own lifecycle, which is the main thread. The resumed activity normally comes up before game code gets around to calling init, so the early resume is the common path, not an edge case. Pause has the same problem: a pause before init is sent to an uninitialized SDK.

The second problem sits at the end of init. IntegrationHelper.validateIntegration(activity) runs on the calling thread right after invokeUiThreadIfNeeded. The existing comment admits that when init is called off the main thread this check can run before the posted setup. The check then inspects an SDK that has not been initialized, on a thread other than the one that sets it up.

The third problem is showVideoAd. It posts IronSource.showRewardedVideo(placement) with no regard to whether setup has happened. A call before init, or after an init that was rejected for an empty appKey, goes straight to an uninitialized SDK.

All three share one root cause: the class has no notion of "setup has run". I am adding a static mInitialized flag and setting it inside the init runnable right after setRewardedVideoListener. That runnable always runs on the main thread. Every reader that acts on the flag also runs there: the lifecycle methods, the init runnable and the showVideoAd runnable. So ordering is guaranteed by the main looper rather than by locks.

I make the flag volatile anyway, because I also want a public isInitialized() for the native side. That side probably calls the bridge from a game thread, and volatile guarantees it sees the write. isInitialized is new and breaks nothing. It reports true only once the posted setup has actually run. That is the honest answer for a caller that called init off the main thread a moment ago, and the javadoc says so.

With the flag in place, the lifecycle methods still record mActivityResumed exactly as now but only forward to IronSource when mInitialized is true. The init runnable no longer calls onActivityResume, which would now forward the resume itself and overwrite the recorded activity with the captured one. Instead it calls IronSource.onResume itself.

This raises which activity the replay should use. The runnable captured the activity from MRGService.instance().getCurrentActivity() when init was called. That is probably the resumed activity, but the posted setup can run after the host has switched activities. So I keep the activity from the last resume in a WeakReference and clear it on pause. A weak reference is used because the bridge is static and must not pin a destroyed activity. The replay uses the resumed activity when it is still alive and falls back to the captured one otherwise, so the call is never skipped. I considered simply keeping the old replay on the captured activity. But once resumes before setup are no longer forwarded, the replay is the only resume the SDK gets, so sending it to the right activity matters more than before.

validateIntegration moves into the runnable, after setup and after the replayed resume. It now runs on the main thread against an initialized SDK whichever thread init came from. The old comment about it running early is false afterwards, so it goes, and a short comment explains the new placement. The early returns in init for a null activity or empty strings stay as they are. A rejected init therefore leaves mInitialized false, and later shows are refused.

For showVideoAd I check mInitialized inside the runnable, not before posting. Suppose a background thread calls init and then immediately showVideoAd. Both runnables are posted to the main looper in that order, so the setup runs first and the show sees the flag set. A check on the calling thread would reject that legitimate sequence. When the flag is false, the runnable logs "Fail to show video ad. Supersonic is not initialized" in the same style as the init errors and returns. The only observable difference is for callers who show before setup; they get a log line instead of an SDK call.

Two examples make this concrete. First, the activity A resumes, then init("appKey", "user1") is called from a background thread. Today IronSource.onResume(A) runs before any init. validateIntegration(A) runs on the background thread, probably before IronSource.init. Then the runnable calls IronSource.onResume(A) a second time. With the new lines the first resume is only recorded and nothing reaches the SDK. The runnable initializes, sets mInitialized, calls IronSource.onResume(A) once, then validates on the main thread. Second, showVideoAd("Main") with no prior successful init: today it reaches IronSource.showRewardedVideo("Main"); now it logs the failure and the SDK is untouched. isVideoAdAvailable still reads the single listener, so the test sequence of init("", "user1"), then init("appKey", "user1"), then the availability asserts behaves as before.

Some edge cases remain. A pause between init being called and its runnable running is handled by the looper order: the pause clears the flag and reference before setup reads them, so no stale resume is replayed. If the resumed activity has been collected, the fallback to the captured activity keeps the call. A second successful init runs setup again and replays the resume again, exactly as it does today; I leave repeat-init policy alone rather than change what existing callers get.

A test should pin down that onActivityResume before init makes no IronSource.onResume call, and that the successful init then makes exactly one. It should also check that showVideoAd before init never reaches showRewardedVideo, and that isInitialized flips to true only after the setup has run on the main looper. I also mend the header comment and add javadoc for the two new fields so the comments describe the gated behaviour. The only new import is java.lang.ref.WeakReference.

@@ -1,9 +1,10 @@
 /*
  * Static bridge that sets up the rewarded-video ad SDK on the current activity, passes activity
  * resume and pause to it, and shows videos by placement. init checks its inputs, then runs SDK
- * setup on the main thread; showVideoAd is routed the same way. The resumed flag is shared state:
- * the lifecycle calls keep it current, so an init that arrives after the activity resumed still
- * delivers the resume the SDK missed.
+ * setup and the integration check on the main thread; showVideoAd is routed the same way and is
+ * refused until setup has run. Lifecycle calls that arrive before setup are only recorded, not
+ * passed to the SDK: setup then replays the resume on the activity that is currently resumed, so
+ * the SDK sees each resume once and never before it is initialized.
  */
 package com.my.zbs;
 
@@ -18,6 +19,8 @@
 
 import ru.pelraro.mrgservice.MRGService;
 
+import java.lang.ref.WeakReference;
+
 public class JWSupersonicCpp {
 
     private static final String LOG_TAG = JWSupersonicCpp.class.getSimpleName();
@@ -26,6 +29,16 @@
      * happened before setup.
      */
     private static boolean mActivityResumed = false;
+    /**
+     * The activity passed to the last resume, cleared on pause; the replayed resume goes to it
+     * rather than to the activity init captured. Weak so a destroyed activity is not kept alive.
+     */
+    private static WeakReference<Activity> mResumedActivity = null;
+    /**
+     * Set on the main thread once SDK setup has run; until then lifecycle calls are only recorded
+     * and showVideoAd does nothing.
+     */
+    private static volatile boolean mInitialized = false;
 
     /**
      * A single listener for the process, registered in init and queried by isVideoAdAvailable.
@@ -57,12 +70,17 @@
                 IronSource.setUserId(userId);
                 IronSource.init(activity, appKey);
                 IronSource.setRewardedVideoListener(mRewardVideoListener);
-                // The activity may have resumed before this setup ran, so the resume is replayed
-                // here.
+                mInitialized = true;
+                // Resumes that arrived before this setup were only recorded, so the SDK is told
+                // about the one still in effect, on the activity that received it.
                 if ( mActivityResumed )
                 {
-                    onActivityResume( activity );
+                    Activity resumed = null == mResumedActivity ? null : mResumedActivity.get();
+                    IronSource.onResume( null == resumed ? activity : resumed );
                 }
+                // Runs after setup so the check sees the initialized SDK, whichever thread init
+                // was called from.
+                IntegrationHelper.validateIntegration(activity);
                 try {
                     // check unity version
                     Log.e(LOG_TAG, "UnityAds version: "+ UnityAds.getSDKVersion());
@@ -70,28 +88,44 @@
                 catch (Throwable t) {}
             }
         });
-        // Runs on the calling thread right after scheduling, so when init is called off the main
-        // thread this can run before the posted setup.
-        IntegrationHelper.validateIntegration(activity);
     }
 
     public static void onActivityResume(Activity activity){
         mActivityResumed = true;
-        IronSource.onResume(activity);
+        mResumedActivity = new WeakReference<Activity>(activity);
+        // Before setup the resume is only recorded; init replays it.
+        if ( mInitialized ){
+            IronSource.onResume(activity);
+        }
     }
     public static void onActivityPause(Activity activity){
-        IronSource.onPause(activity);
+        if ( mInitialized ){
+            IronSource.onPause(activity);
+        }
         mActivityResumed = false;
+        mResumedActivity = null;
     }
 
     public static boolean isVideoAdAvailable(){
         return mRewardVideoListener.isVideoAvailable();
+    }
+
+    /**
+     * Returns true once SDK setup has run on the main thread; an init called off the main thread
+     * is not reflected until the posted setup runs.
+     */
+    public static boolean isInitialized(){
+        return mInitialized;
     }
     public static void showVideoAd(final String placement){
 
         invokeUiThreadIfNeeded(new Runnable() {
             @Override
             public void run() {
+                if ( !mInitialized ){
+                    Log.e(LOG_TAG,"Fail to show video ad. Supersonic is not initialized");
+                    return;
+                }
                 IronSource.showRewardedVideo(placement);
             }
         });
